When loading the message contacts fails, the screen says "No contacts yet". That is untrue, and nothing on the screen lets the user try again. A failed load should say so and offer a retry in place, while a genuinely empty result keeps today's message. What the screen shows should also always belong to the current profile, so that one profile's result never appears under another.

The effect calls loadContacts inside runCatching and then applies getOrDefault(emptyList()). That collapses two different outcomes into one value: a user who really has no contacts and a load that threw both leave an empty list in contacts. The when block can only test list == null and list.isEmpty(), so it cannot tell them apart. The comment shows the aim was to avoid waiting forever, which is sensible, but the price is a false statement. The effect is also keyed only on myId, so after a failure nothing in this composable runs the load again while the same profile stays signed in.

The smallest honest fix is to stop discarding the Result that runCatching already returns. If contacts holds a nullable Result, null still means not loaded, a success carries the list, and a failure is its own case. I prefer this to a separate boolean beside the list, because two variables could disagree and would have to be reset together. For the retry, I need the effect to restart with the same myId, so I add a counter as a second key. A tap sets contacts back to null and increments the counter. The first brings back the blank box, and the second starts the load. The whole area under the app bar can be the tap target, so no extra button component is needed.

Cancellation needs care. If myId changes during a load, the old effect is cancelled, and runCatching also catches the CancellationException. Today that can write an empty list; with a Result it would write a failure and show an error nobody should see. Keying the remembered state on myId solves this, because the old effect then writes to a state object the screen no longer reads. It also means that the previous profile's contacts disappear as soon as the id changes, instead of staying until the next load finishes. When the id becomes null, the screen really is blank, as the comment above myId already claims.

Take a load that throws an IOException. Under the present lines contacts becomes an empty list, list.isEmpty() is true, and the user reads "No contacts yet". Under the new lines contacts is a failed Result, so the first branch shows "Couldn't load contacts. Tap to retry." If loadContacts returns an empty list instead, getOrNull gives that same empty list, isFailure is false, and the user still reads "No contacts yet".

The failure branch has to come before the list == null test, since getOrNull also returns null for a failure and would otherwise give a blank box. The header comment describes a failed load as an empty list, so it must change too. A test should pin down the failure text, a tap that leads to a second load and then the contacts, the unchanged empty message, and a profile change in the middle of a load that shows no error.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's message contacts, loads them once the session holds an approved
  * profile, and opens a thread for the tapped person. contacts starts as null, meaning not yet
- * loaded, and becomes a list once the load finishes, or an empty list if it fails. The scaffold
- * body uses that value to choose between a blank box, a "No contacts yet" message and the contact
- * list.
+ * loaded, and becomes the Result of the load once it finishes, whether it succeeds or fails. The
+ * scaffold body uses that value to choose between a blank box, a failure message that retries the
+ * load when tapped, a "No contacts yet" message and the contact list.
  */
 package com.gallazo.snapdragonlab.ui.messages
 
@@ -47,18 +47,34 @@
     // Any session state other than Approved gives a null id. The effect then loads nothing and the
     // blank box stays on screen.
     val myId = (state as? SessionState.Approved)?.profile?.id
-    var contacts by remember { mutableStateOf<List<StaffProfile>?>(null) }
-    // Keyed on myId, so a change of signed-in profile loads that profile's contacts.
-    LaunchedEffect(myId) {
+    // Remembered per myId, so a result (or a load cancelled by a profile change) never shows up
+    // under another profile.
+    var contacts by remember(myId) { mutableStateOf<Result<List<StaffProfile>>?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on myId, so a change of signed-in profile loads that profile's contacts, and on
+    // attempt, so a retry loads them again.
+    LaunchedEffect(myId, attempt) {
         if (myId == null) return@LaunchedEffect
-        // A failed load shows the empty list rather than spinning forever.
+        // A failure is kept as such, so it is not mistaken for an empty contact list.
         contacts = runCatching { SessionRepository.messagesRepository.loadContacts(myId) }
-            .getOrDefault(emptyList())
     }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Messages") }) }) { padding ->
-        val list = contacts
+        val list = contacts?.getOrNull()
         when {
+            // Checked first, because list is null after a failure too.
+            contacts?.isFailure == true -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .clickable {
+                        contacts = null
+                        attempt++
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("Couldn't load contacts. Tap to retry.")
+            }
             list == null -> Box(Modifier.fillMaxSize().padding(padding))
             list.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text("No contacts yet")
